In a G1 log, events with no time record are counted in the per-subtype statistics as if they took 0 seconds. This can drag a subtype's minimum, and the overall minimum, down to 0, and it also skews the averages. Callers need a way to tell how many events were untimed. They also need an option to leave such events out of the statistics completely. Today's behaviour should stay the default.

Today doAnalyze gives every event a time of 0 when it has no time record. It then counts the event and adds that 0 to its subtype's total. The 0 is compared against the raw minimum and maximum, and the event's timestamp goes into the interval tracking. The existing comment admits this can pull the subtype's minimum down to 0. computeTotalStats then keeps the smallest minimum across all subtypes, so a single untimed event can make the overall minimum 0 as well. Untimed events already stay out of the pause and concurrent lists, because those are filled only when getGcTime() is non-null. So the distortion affects only the subtype map and totalStats. A caller also has no way to know how many events were affected.

I want two things. The first is a count of untimed events, set by every doAnalyze call that reaches the event loop, so the effect can at least be measured. The second is an opt-in switch, off by default, that drops untimed events before they touch any subtype entry. I put the check at the very top of the loop body, before the map lookup. That way a subtype whose events are all untimed does not appear in the map at all when the switch is on, which fits the rule that the map holds only subtypes that really occur. A `continue` inside the try is fine in Java, and the catch still covers the rest of the body.

One alternative is to keep counting the event but skip only the min/max update. I reject it because it leaves the 0 in the total time and the event in the interval count, so the average stays skewed. Another is to change the default to skip. That would change results for current callers, so I leave the default as it is. The counter is always maintained and reset to 0 just before the loop. Like the other result fields, it keeps its old value when doAnalyze returns early. I need to rewrite the comment that says untimed events are always counted so that it names the exception.

Take a log with two events of one subtype: one timed at 0.02 and one untimed. Today, and with the switch off after the change, the entry has count 2 and total time 0.02. Its minimum is probably 0, assuming the raw minimum starts above 0. The untimed count reads 1. With the switch on, the entry has count 1, total 0.02, minimum and maximum 0.02, and the untimed count is still 1. In both cases the pause or concurrent list holds only the timed event. With the switch on, the untimed event's timestamp is no longer passed to addGCInterval, so interval statistics shift too. That is intended, since the event is excluded entirely.

Tests should pin down several things. With the switch off, the map, totalStats and the time lists must be unchanged. With it on, a subtype seen only untimed must be missing from the map. The count must be reset between two doAnalyze calls that reach the loop, and it must survive an early return for an empty log.

@@ -38,6 +38,30 @@
     private GCTimeStats pauseGCTimeStats;
     private GCTimeStats concurrentGCTimeStats;
     
+    /**
+     * Number of events without a time record seen by the last doAnalyze call that reached the
+     * event loop; early returns leave it as an earlier call left it.
+     */
+    private int untimedEventCount;
+    
+    /**
+     * When true, events without a time record are left out of the subtype statistics entirely
+     * instead of being counted with a time of 0. Defaults to false.
+     */
+    private boolean excludeUntimedEvents = false;
+    
+    public int getUntimedEventCount() {
+        return untimedEventCount;
+    }
+    
+    public boolean isExcludeUntimedEvents() {
+        return excludeUntimedEvents;
+    }
+    
+    public void setExcludeUntimedEvents(boolean excludeUntimedEvents) {
+        this.excludeUntimedEvents = excludeUntimedEvents;
+    }
+    
     public GCSubTypeStats getTotalStats() {
         return totalStats;
     }
@@ -65,8 +89,18 @@
             return null;
         }
         
+        untimedEventCount = 0;
         for (GCEvent gcEvent : gcLog.getGcEvents()) {
             try {
+                // Events without a time record are always counted here. When untimed events are
+                // excluded, they stop at this point and never create or update a subtype entry.
+                if (gcEvent.getGcTime() == null) {
+                    untimedEventCount++;
+                    if (excludeUntimedEvents) {
+                        continue;
+                    }
+                }
+                
                 GCEventSubType key = gcEvent.getGCEventSubType();
                 
                 GCSubTypeStats value = g1GCSubtypesStats.get(key);
@@ -77,9 +111,9 @@
                     g1GCSubtypesStats.put(key, value);
                 }
                 
-                // An event without a time record is still counted, with a time of 0, which can
-                // pull the subtype's minimum down to 0; such an event is left out of both the
-                // pause and concurrent lists below.
+                // Unless untimed events are excluded, an event without a time record is still
+                // counted, with a time of 0, which can pull the subtype's minimum down to 0; such
+                // an event is left out of both the pause and concurrent lists below.
                 gcTime = (gcEvent.getGcTime() != null) ? gcEvent.getGcTime().getRealTime() : 0;
                 
                 value.incrementCount();
